When a single channel's program request fails while a day of the TV guide loads, that channel is stored with an empty program list. The day is then cached as complete and is never asked for again. One network error can leave a channel blank in the guide and in "what's on" for the rest of the session, until the channel list reloads or the user logs out.

A channel whose programs failed should be requested again the next time that day is needed, and channels that loaded fine should not be refetched. Listeners should be told once that retry has finished.

Today `loadDay` sends one program request per channel and collects the answers in `dayPrograms`. The inner `onChannelProgramsReceived` puts an empty list for a channel whose request failed, so every channel adds exactly one entry. Once `dayPrograms.size() == channels.size()`, the day goes to `onDayReceived` and into `mProgramsByDay`. From then on the first check in `loadDay`, `mProgramsByDay.containsKey(dayKey)`, returns early for that day. A transient error during the first load is therefore frozen into the cache, and nothing separates "this channel has no programs" from "we never got an answer".

Callers already ask again at natural moments. They call `getEPGData` when a screen opens, `getProgramsByDay` when the user picks a day, and `onChannelsReady` runs `loadDays` after each chain that succeeds. All of these go through `loadDays`, so `loadDay` is the one place where a retry can start. No timer and no new entry point are needed. Retrying only when a caller asks also keeps this from turning into a loop of requests against a failing server.

Dropping the whole day from the cache when any channel fails would be the cheapest approach, but it is wrong in two ways. Every good channel would be refetched along with the failed one. Worse, `getProgramsByChannel` would return nothing for the entire day until the next attempt, even though most of the programs had arrived. So the day stays cached with its partial data, and I keep a record of which Media ids failed for each day key. A new field, `mFailedChannelsByDay`, maps the day key to a `HashSet` of ids. It sits beside `mLoadingDays` and is cleared together with the other per-list state in `onChannelsReceived`. The ids refer to the current `mAllChannels`, so a new channel list makes them meaningless.

`loadDay` keeps its early return for a day that is already loading. For a day that is not cached it behaves as now and requests every channel. For a cached day it looks up the failed ids, and if there are none it returns as before. Otherwise it builds a list of only the `mAllChannels` entries whose id is in that set and sends requests for those alone. The requests fill a copy of the cached map, not the cached map itself. The UI keeps reading a stable day until the retry finishes, and then `onDayReceived` swaps the whole map in one step.

The completion test has to change. With a retry, `dayPrograms` starts pre-filled, so its size is always the channel count and would complete the day on the first answer. I count answers in a separate `answeredIds` set instead and compare its size with the size of the list actually requested.

The stale-answer check also has to change. It currently compares `channels == mAllChannels`. On a retry `channels` is a freshly built subset that is never identical to `mAllChannels`, so the retry could never complete. I capture `mAllChannels` separately as `allChannels` and compare that instead. This keeps the existing guarantee that answers belonging to a replaced channel list never store anything.

To tell failure from success, the inner method gets a `failed` flag. `onError` passes true. `onData` passes false, and its null response still becomes an empty list as it does now. A failed channel is added to the attempt's `failedIds`, and it gets an empty list only if the map has no entry for it yet. On a first load that gives the same empty list as today. On a retry that fails again, the entry already holds the empty list from before.

`onDayReceived` then takes the attempt's failed set. If the set is empty it removes the day's entry from `mFailedChannelsByDay`; otherwise it replaces the entry with the new set. A retry in which some channels recover shrinks the set, and one in which all recover clears it. The empty-channel shortcut passes an empty set, so a day with no channels never counts as failed.

Here is an example with 30 channels today, where channels X and Y fail on the first load. Under the present code today's map holds 28 real lists and 2 empty ones. A later `getProgramsByDay(0)` finds the key cached, `loadDays` returns false, and listeners are told at once with X and Y still blank, for good.

Under the new code the same first load stores the same map and records {X, Y} for today. The later `getProgramsByDay(0)` sees the failed set and sends two requests. `loadDays` returns true, so the listeners wait. When both answers are in, the merged map is stored and the listeners are notified once. If X succeeds and Y fails again, X shows its programs and only {Y} is left for the next attempt.

Callers can notice the change. `getEPGData` and `getProgramsByDay` no longer answer immediately for a cached day that has failed channels. They start the retry and answer when it ends, through the same `notifyListeners` path. When `mDayOffset` is 0, the second `loadDay(0)` finds the key in `mLoadingDays` and returns, so today is still retried once and not twice.

A retry that is running when `onChannelsReceived` replaces the list clears `mLoadingDays` and `mFailedChannelsByDay`. Its old answers then fail the `allChannels == mAllChannels` test and are discarded, just as first loads are today. If a failed id somehow matches no current channel, the subset is empty. I drop the day's entry and return without marking the day as loading, so nothing can get stuck in `mLoadingDays`.

Comments that the change makes false need mending. The note in `getProgramsByChannel` says a failed channel simply has an empty list. The `loadDay` and `loadDays` comments say that a cached day is never requested again. The class header only describes the first fetch. Each of these is updated to mention the retry.

A test should pin down a few things: a day with one failed channel is cached with partial data, and a later `getProgramsByDay` for that day sends exactly one request. When the retry succeeds, the channel's list is replaced and no further request is sent on the call after that. When the retry fails again, the channel stays in the failed set. Listeners are called once per retry, and answers that arrive after a channel reload change nothing.

@@ -6,8 +6,9 @@
  * tells two groups: listeners added with addSingleListener on every change, and listeners passed
  * to getEPGData just once. The flags mIsChannelsReceived, mIsGettingChannels and mForceGetChannels
  * and the set of loading day keys stop a second call from starting a fetch that is already
- * running. Callers read the results through the getters; getProgramsByDay picks the day and
- * getChannelsByMenuItem picks the subset of channels.
+ * running. A channel whose programs fail to load keeps an empty list for that day and is asked
+ * for again, alone, the next time the day is needed. Callers read the results through the
+ * getters; getProgramsByDay picks the day and getChannelsByMenuItem picks the subset of channels.
  */
 package com.seldevel.android.model.sdk;
 
@@ -100,6 +101,11 @@
      * non-empty.
      */
     private final HashSet<String> mLoadingDays = new HashSet<String>();
+    /**
+     * Day key to the Media ids whose program request failed in the last attempt for that day;
+     * loadDay asks for these channels again the next time the day is needed.
+     */
+    private final HashMap<String, HashSet<String>> mFailedChannelsByDay = new HashMap<String, HashSet<String>>();
 
     /**
      * Set by onChannelsReady and never cleared, so after one success a failed reload keeps the
@@ -242,7 +248,7 @@
     public List<EPGProgram> getProgramsByChannel(Media channel, boolean isToday) {
         // Returns a new empty list, never null, when the channel is null, when the day is not
         // loaded, or when the channel has no entry; a channel whose request failed has an empty
-        // list.
+        // list until a later loadDays asks for it again and that request succeeds.
         HashMap<String, List<EPGProgram>> programs = mProgramsByDay.get(getDayKey(isToday ? 0 : mDayOffset));
         if (channel == null || programs == null || programs.get(channel.getId()) == null) {
             return new ArrayList<EPGProgram>();
@@ -436,11 +442,12 @@
     private void onChannelsReceived(List<Media> channels) {
         // A new channel list makes every cached day and every running day load stale. Clearing
         // mLoadingDays lets loadDay start again, and the old requests fail the identity check in
-        // onChannelProgramsReceived.
+        // onChannelProgramsReceived. The failed ids belong to the old list, so they go too.
         mAllChannels = channels;
         mCurrentChannels = null;
         mProgramsByDay.clear();
         mLoadingDays.clear();
+        mFailedChannelsByDay.clear();
         mChannelsFavorite.clear();
 
         // Favorites are asked only for a signed-in user; otherwise the map stays empty and the
@@ -490,7 +497,8 @@
     }
 
     /**
-     * Starts loading today and the selected day if they are missing
+     * Starts loading today and the selected day if they are missing, or asks again for the channels
+     * whose programs failed in a cached day
      *
      * @return true if a day is loading; the listeners are called when it is here
      */
@@ -505,19 +513,48 @@
 
     private void loadDay(int dayOffset) {
         final String dayKey = getDayKey(dayOffset);
-        // A day that is cached or already loading is not requested again.
-        if (mProgramsByDay.containsKey(dayKey) || mLoadingDays.contains(dayKey)) {
+        // A day that is already loading is not requested again.
+        if (mLoadingDays.contains(dayKey)) {
             return;
         }
-        mLoadingDays.add(dayKey);
-
-        final HashMap<String, List<EPGProgram>> dayPrograms = new HashMap<String, List<EPGProgram>>();
+
         // Captured so the answers can tell whether the channel list was replaced while they were
         // running.
-        final List<Media> channels = mAllChannels;
+        final List<Media> allChannels = mAllChannels;
+        // The channels asked for in this attempt: all of them for a new day, only the failed ones
+        // for a cached day.
+        final List<Media> channels = new ArrayList<Media>();
+        final HashMap<String, List<EPGProgram>> dayPrograms;
+        HashMap<String, List<EPGProgram>> cachedPrograms = mProgramsByDay.get(dayKey);
+        if (cachedPrograms == null) {
+            channels.addAll(allChannels);
+            dayPrograms = new HashMap<String, List<EPGProgram>>();
+        } else {
+            // A cached day with no failed channel is not requested again; otherwise only the
+            // failed channels are asked for, and the others keep their programs.
+            HashSet<String> retryIds = mFailedChannelsByDay.get(dayKey);
+            if (retryIds == null || retryIds.isEmpty()) {
+                return;
+            }
+            for (Media channel : allChannels) {
+                if (retryIds.contains(channel.getId())) {
+                    channels.add(channel);
+                }
+            }
+            if (channels.isEmpty()) {
+                mFailedChannelsByDay.remove(dayKey);
+                return;
+            }
+            // A copy, so the cached day stays as it is until the retry completes.
+            dayPrograms = new HashMap<String, List<EPGProgram>>(cachedPrograms);
+        }
+        mLoadingDays.add(dayKey);
+
+        final HashSet<String> answeredIds = new HashSet<String>();
+        final HashSet<String> failedIds = new HashSet<String>();
         // With no channels the day is stored at once, empty, so loadDays finds nothing loading.
         if (channels.isEmpty()) {
-            onDayReceived(dayKey, dayPrograms);
+            onDayReceived(dayKey, dayPrograms, failedIds);
             return;
         }
 
@@ -534,32 +571,47 @@
                     new SeldevelAPIManagerV2.OnSeldevelAPIResponse<List<EPGProgram>>() {
                         @Override
                         public void onData(SeldevelAPIManagerV2.APIResponse<List<EPGProgram>> response) {
-                            onChannelProgramsReceived(response.getResponse());
+                            onChannelProgramsReceived(response.getResponse(), false);
                         }
 
                         @Override
                         public void onError(SeldevelAPIManagerV2.APIErrorTypes apiErrorTypes) {
                             TLog.e(TAG, "Failed getting the programs of " + channel.getName() + " on " + dayKey + ": " + apiErrorTypes);
-                            onChannelProgramsReceived(null);
-                        }
-
-                        private void onChannelProgramsReceived(List<EPGProgram> programs) {
-                            // A failed channel is stored as an empty list, so each channel adds
-                            // exactly one entry and the day can still complete; with 30 channels,
-                            // the 30th answer completes it.
-                            dayPrograms.put(channel.getId(), programs != null ? programs : new ArrayList<EPGProgram>());
-                            // An answer that belongs to a replaced channel list never completes
-                            // its day, so stale programs are not stored.
-                            if (dayPrograms.size() == channels.size() && channels == mAllChannels) {
-                                onDayReceived(dayKey, dayPrograms);
+                            onChannelProgramsReceived(null, true);
+                        }
+
+                        private void onChannelProgramsReceived(List<EPGProgram> programs, boolean failed) {
+                            // A failed channel keeps an empty list and is noted, so the day can
+                            // still complete and the next loadDays asks for it again.
+                            if (failed) {
+                                failedIds.add(channel.getId());
+                                if (!dayPrograms.containsKey(channel.getId())) {
+                                    dayPrograms.put(channel.getId(), new ArrayList<EPGProgram>());
+                                }
+                            } else {
+                                dayPrograms.put(channel.getId(), programs != null ? programs : new ArrayList<EPGProgram>());
                             }
+                            // Each channel asked for answers once, so with 30 channels asked for
+                            // the 30th answer completes the attempt. An answer that belongs to a
+                            // replaced channel list never completes its day, so stale programs
+                            // are not stored.
+                            answeredIds.add(channel.getId());
+                            if (answeredIds.size() == channels.size() && allChannels == mAllChannels) {
+                                onDayReceived(dayKey, dayPrograms, failedIds);
+                            }
                         }
                     });
         }
     }
 
-    private void onDayReceived(String dayKey, HashMap<String, List<EPGProgram>> dayPrograms) {
+    private void onDayReceived(String dayKey, HashMap<String, List<EPGProgram>> dayPrograms, HashSet<String> failedIds) {
         mProgramsByDay.put(dayKey, dayPrograms);
+        // Only the channels that failed in this attempt are kept for the next one.
+        if (failedIds.isEmpty()) {
+            mFailedChannelsByDay.remove(dayKey);
+        } else {
+            mFailedChannelsByDay.put(dayKey, failedIds);
+        }
         mLoadingDays.remove(dayKey);
         // The listeners wait until today and the selected day are both here, so one notification
         // covers both.
